The bar always fills with one fixed color resource, and which end is flat can only be chosen through the leftorright attribute in a layout. A screen that wants two bars in different colors, or a bar whose color or direction depends on data, has no way to ask for that, and a bar created from code is stuck with the flat left end. Let code read and change both the fill color and the flat side on an existing bar, with the screen updating right away. Bars that nobody adjusts must look exactly as they do now.

The bar has two visible properties, its fill color and the end that is flat, and both are settled while the view is being constructed. The color is the more rigid of the two: init creates the Paint and gives it color_c8ff7701, with no input from a layout or a caller. The side is a little freer, since it comes from the leftorright attribute, but that value is read once through a.getInt and there is no public way to influence it afterwards.

That hurts most in code that builds the view itself. With no attribute set there is nothing for a.getInt to find, so side is the default 0, and the comment beside it says that 0 means a flat left end and a round right end. Such a caller can never get the mirrored shape. A layout author can, but only as a fixed choice per layout, so a row whose direction depends on its data needs two layouts or two views with one hidden.

I want plain accessors on the view: a getter and setter for the color, a variant that takes a color resource, and a getter and setter for the side. Another route would be a new XML attribute for the color next to leftorright. That needs a resource declaration as well as code, and it still would not help when the color is known only once data has arrived. Setters cover that case, and an attribute can be layered on top of them later if layouts turn out to want one.

For the color I do not need a second field. The Paint already holds the current value, so getColor returns paint.getColor() and setColor writes to the same place, which means the two cannot drift apart. Alpha is part of that value: a caller passing an opaque color gets an opaque bar, whatever translucency the starting resource has. That is worth a sentence in the Javadoc, because someone may expect only the hue to change.

Color values and resource ids are both plain ints, so passing R.color.something to setColor would compile and paint a nonsense color. I therefore offer setColorResource separately and mark the parameters with ColorInt and ColorRes, so that lint can catch the mix-up. These annotations live in the same support package as Nullable, which is already imported; the support library version in use is probably recent enough to have them, but that should be confirmed by the build. The resource lookup goes through getResources().getColor, the same call init makes, so both paths resolve colors alike.

For the side I keep the existing boolean and its name, leftAligned, where true means the left end is flat. Exposing the raw 0 or nonzero number from the attribute would carry an XML encoding into Java callers for no benefit. The name alone does not say which end is round, so the Javadoc spells it out. Turning the bar round alters neither its width nor its height, so a redraw is enough and requestLayout would be wasted work. This relies on the drawing code consulting the flag each time it runs and not keeping a finished outline, which is the one thing to check before relying on invalidate alone.

Both setters return early when the value is already in place. Code that binds data tends to set everything every time, and an unchanged value gives no reason to draw again. The setters call invalidate, so like other view setters they belong on the UI thread, and I see no need for anything more elaborate.

Take a bar built in code. Today its side is 0 and its fill is color_c8ff7701, and that is final. After setLeftAligned(false) and setColor(0xFF2196F3), isLeftAligned returns false, getColor returns 0xFF2196F3, and the next draw shows a blue bar that is round on the left and flat on the right. If neither setter is called, the constructor and init leave the same side and color as before, so existing layouts keep their look.

Some comments have to move with this. The class header presents the color as a given resource and the attribute as what decides the flat end; both become starting values. The same goes for the remark beside the attribute and for the line in init, where a reader should learn that the resource is only the initial fill.

A test should pin the defaults first: a fresh view reports a flat left end and the resolved color_c8ff7701. Then it should set a color and a side and read them back, check that setColorResource ends up with the same value as resolving the resource by hand, and draw to a bitmap. For a 100 by 40 bar, the pixel near the top-left corner should be filled while the left end is flat and empty after setLeftAligned(false), with the top-right corner doing the reverse.

@@ -1,6 +1,7 @@
 /*
- * Fills a bar that has one flat end and one semicircular end, in a color resource; the leftorright
- * attribute picks which end is flat.
+ * Fills a bar that has one flat end and one semicircular end. It starts out in a color resource, and
+ * the leftorright attribute picks which end is flat at first; setColor, setColorResource and
+ * setLeftAligned change both later.
  */
 package com.mivaro.sports.chat.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SigleRectAttr);
 
         // 0, also the default when unset, gives a flat left end and a round right end; any other
-        // value mirrors the shape.
+        // value mirrors the shape. This is only the starting side, see setLeftAligned.
         int side = a.getInt(R.styleable.SigleRectAttr_leftorright,0);
 
         if(side == 0)
@@ -50,6 +53,7 @@
 
     private void init(Context context){
         paint = new Paint();
+        // Only the starting color, see setColor.
         paint.setColor(getResources().getColor(R.color.color_c8ff7701));
         paint.setAntiAlias(true);
     }
@@ -91,4 +95,50 @@
         height = measureHeight;
         setMeasuredDimension(width,height);
     }
+
+    /**
+     * Returns the color the bar is filled with, including its alpha.
+     */
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the fill color and redraws the bar. The alpha of the given color is used as it is, so
+     * an opaque color gives an opaque bar.
+     */
+    public void setColor(@ColorInt int color) {
+        if(paint.getColor() == color)
+            return;
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setColor, but takes the id of a color resource.
+     */
+    public void setColorResource(@ColorRes int colorId) {
+        setColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns true if the left end is flat and the right end round, false if it is mirrored.
+     */
+    public boolean isLeftAligned() {
+        return leftAligned;
+    }
+
+    /**
+     * Picks the flat end and redraws the bar: true for a flat left end and a round right end, false
+     * for the mirrored shape. The size of the view does not change.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        if(this.leftAligned == leftAligned)
+            return;
+
+        this.leftAligned = leftAligned;
+        invalidate();
+    }
 }
